Every consumer of the current-user result has to inspect the concrete variant and cast it before it can read anything. Home loading, the content feed, the config lookup and the order review all repeat an instanceof check and a cast to reach the user or the failure, and the order review only wants the user when there is one. The result type should let callers ask directly whether the load succeeded and get the user or the exception, with null for the side that does not apply. Existing casts and the equality of results must keep working unchanged.

UserResult is an abstract class with two final variants. Success holds a User and Error holds a Throwable, and both constructors refuse null through Intrinsics.checkNotNullParameter. The base class has only two constructors and no behaviour, so the result says nothing about its contents by itself. To get at the user or the exception, a caller has to know the concrete type, test for it and cast.

That is exactly what the callers do. The home use case and the content feed view model cast to UserResult.Error to pull out exception. The config provider branches on instanceof Success and then casts to Error. The order review writes (it as? UserRepository.UserResult.Success)?.user?.phone. The cause is simple: the variants' fields are public, but only through the subtype, so every caller needs a cast.

I want three read-only accessors on the base type. One says whether the result is a success. One returns the user or null. One returns the exception or null. The base class implements the last two as returning null, and each variant overrides the one that matches its own field. Success returns this.user and Error returns this.exception. isSuccess lives only in the base as this instanceof Success, so it never disagrees with the casts callers already write.

The code offers two other routes. I could make the accessors abstract, but the base class has public constructors, and I would rather not break a subclass that may exist somewhere else in the program. Null defaults in the base keep any such subclass compiling and give it sensible answers. I could also put a fold or map method on the result that takes two lambdas. That would change how callers are structured, not just spare them a cast, and it needs a functional type this file does not use yet. A plain getter pair matches the existing style of public fields and suits both the Java and the Kotlin callers. Kotlin sees getUserOrNull as a userOrNull property.

Examples, where u is a User and e is an exception. For new Success(u): today the only way in is ((Success) r).user, which gives u. With the accessors, getUserOrNull() gives u, getExceptionOrNull() gives null and isSuccess() gives true. For new Error(e): today a caller that casts it to Success gets a ClassCastException. With the accessors, getUserOrNull() gives null, getExceptionOrNull() gives e and isSuccess() gives false. Since both constructors refuse null, a non-null return from the matching accessor is guaranteed. For these two variants, isSuccess() is therefore the same as getUserOrNull() != null, but I still base it on the type.

Edge cases are few. The accessors do not take part in equals or hashCode, so Success(u1).equals(Success(u2)) still depends only on the users, and toString still prints "Success(user=...)" or "Error(exception=...)". The public fields user and exception stay, so every existing cast in the callers compiles and behaves as before. fetchUser is untouched: the success mapping still runs first and mapErrors still wraps failures in Error. No caller has to change. Switching the order review and the config provider to the new accessors can follow separately.

The header comment currently says where the user is loaded from, how the variants are built and how they compare, hash and print. Its statements stay true, but I will add a sentence saying that callers can read the user or the exception without casting, so the new surface is documented next to the rest. The existing comments on the constructors and on equals are still accurate.

A test should construct Success(u) and check that isSuccess() is true, that getUserOrNull() returns the same instance u, and that getExceptionOrNull() is null. It should construct Error(e) and check the mirror of all three. It should also confirm that equality of two Success values holding equal users is unaffected, so the new accessors are shown to sit alongside the existing behaviour rather than replace it.

@@ -2,6 +2,8 @@
  * Loads the current user from ReceiptService.user() and reports it as a UserResult.
  * UserSuccessMapper wraps the emitted user in Success, and AppUtils.mapErrors with UserErrorMapper
  * turns failures into Error. Both variants compare, hash and print by their single field.
+ * Callers can ask a UserResult whether it is a success and read its user or its exception
+ * directly, getting null for the side that does not apply, instead of casting to a variant.
  */
 package app.payments;
 
@@ -69,6 +71,13 @@
             public String toString() {
                 return new StringBuilder("Error(exception=").append(this.exception).append(")").toString();
             }
+
+            /**
+             * Returns the failure this Error holds; never null, because the constructor refuses null.
+             */
+            public Throwable getExceptionOrNull() {
+                return this.exception;
+            }
         }
 
         public UserResult() {
@@ -79,6 +88,27 @@
          */
         public UserResult(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * True exactly when this result is a Success.
+         */
+        public final boolean isSuccess() {
+            return this instanceof Success;
+        }
+
+        /**
+         * The loaded user for a Success, otherwise null.
+         */
+        public User getUserOrNull() {
+            return null;
+        }
+
+        /**
+         * The failure for an Error, otherwise null.
+         */
+        public Throwable getExceptionOrNull() {
+            return null;
         }
 
         public static final class Success extends UserResult {
@@ -112,6 +142,13 @@
             public String toString() {
                 return new StringBuilder("Success(user=").append(this.user).append(")").toString();
             }
+
+            /**
+             * Returns the user this Success holds; never null, because the constructor refuses null.
+             */
+            public User getUserOrNull() {
+                return this.user;
+            }
         }
     }
 }
